The worm-bottle release test checks only the x and y of the released creature. A release that lands in the wrong z column, or that offsets the wrong way for faces other than east, would still pass. The release position should be pinned on every axis and for a second face.

The capture-and-release test clicks the east face of (5, 63, 5) and then checks the released creature at x 6.5 and y 63.05. The comment explains x as 5 + 1 + 0.5: the block coordinate, the face offset, then centring. Nothing checks z, although the same centring must apply there and should give 5 + 0.5 = 5.5. If the release code forgot to centre z, or used the player's z, or mixed up the axes, the test would not notice. The test also uses only the east face. Because +1 on x is the only offset it exercises, a release that always added 1 to x, whatever face was clicked, would pass.

I keep the existing test as it is and add a z assertion with m_20189_, the getter that belongs with m_20185_ and m_20186_. I also extend its comment so the stated position covers z. For the face direction, I add a separate test instead of packing a second release into the first one. After the first release the world already holds a creature, so world.all(...).get(0) would become ambiguous. A new test with its own world keeps that lookup as unambiguous as it is now.

The new test captures a worm the same way and then clicks the west face of (5, 63, 5). By the formula in the comment, x should be 5 − 1 + 0.5 = 4.5, y stays 63.05 and z is 5.5. Under the current assertions, a release that always placed the creature at 6.5 would pass the east-face case. Under the new west-face test it fails, because 6.5 is not 4.5. A release that left z at 5.0 also fails the new z check in both tests. The y value is still compared with a tolerance because of the 0.05 fraction. The x and z values are exact halves, so they are compared exactly, just as x already is.

No production code changes. The other-creature test is untouched, and all existing assertions stay as they are.

@@ -40,14 +40,15 @@
         assertTrue(worm.m_213877_());
         assertSame(TdeItemRegistry.TDE_WORM_BOTTLE.get(), player.m_21205_().m_41720_());
 
-        // The click is on the east face of (5, 63, 5). The creature appears at x 5 + 1 + 0.5 = 6.5
-        // and y 63.05.
+        // The click is on the east face of (5, 63, 5). The creature appears at x 5 + 1 + 0.5 = 6.5,
+        // y 63.05 and z 5 + 0.5 = 5.5.
         InteractionResult result = player.m_21205_().m_41720_().m_6225_(
                 new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockPos(5, 63, 5), Direction.EAST));
         assertEquals(InteractionResult.CONSUME, result);
         Entity released = world.all(TestWorld.Creature.class).get(0);
         assertEquals(6.5, released.m_20185_());
         assertEquals(63.05, released.m_20186_(), 1e-9);
+        assertEquals(5.5, released.m_20189_());
         // Releasing the creature hands the empty bottle back.
         assertSame(Items.f_42590_, player.m_21205_().m_41720_());
     }
@@ -63,4 +64,22 @@
         assertFalse(other.m_213877_());
         assertEquals(3, player.m_21205_().m_41613_());
     }
+
+    @Test
+    void aBottleReleasesAWormBesideTheWestFace() throws Exception {
+        TestWorld world = TestWorld.load("dawnera");
+        Entity worm = world.spawn(TestWorld.registerCreature("dawnera:worm"), 0, 64, 0);
+        ServerPlayer player = world.player(new ItemStack(Items.f_42590_));
+        assertTrue(bottle(player, worm));
+
+        // The click is on the west face of (5, 63, 5). The creature appears at x 5 - 1 + 0.5 = 4.5,
+        // y 63.05 and z 5 + 0.5 = 5.5.
+        InteractionResult result = player.m_21205_().m_41720_().m_6225_(
+                new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockPos(5, 63, 5), Direction.WEST));
+        assertEquals(InteractionResult.CONSUME, result);
+        Entity released = world.all(TestWorld.Creature.class).get(0);
+        assertEquals(4.5, released.m_20185_());
+        assertEquals(63.05, released.m_20186_(), 1e-9);
+        assertEquals(5.5, released.m_20189_());
+    }
 }
